The choose-city screen always opens on the quick add tab. The code that starts it has no way to ask for step-by-step lookup, so a user sent there to browse for a city must find and tap the second tab first.

Let the caller say which of the two tabs the screen opens on. Callers that say nothing must still get quick add, and an unrecognised choice should also fall back to quick add. Opening on a tab must not be counted as a tab click, and the existing titles, tab order and analytics events stay as they are.

Today initView hands binding.tab two titles and two fragments and then attaches TabSelectListener. Nothing in that code chooses a page, so the pager stays on its default, position 0, which is RecommendChooseFragment under the title 快速添加. The starting Intent is never consulted about tabs there, so whatever a caller puts into it, the user lands on quick add.

HomeFragment and AddWeatherFragment both start this screen with a plain Intent on LZChooseCityActivity::class.java. Those two calls have to keep compiling and keep opening quick add. That rules out a required extra, and it means the choice must be optional at the receiving end as well as at the sending end.

The second thing I notice is how the tabs are described. The titles sit in one array, the fragments in another list, and the events in a when over 0 and 1 inside TabSelectListener. A comment is all that holds the three in step. If callers could also pass a bare position, the same convention would leak out of this class, and reordering the tabs would silently send callers to the wrong page.

So I want callers to name a tab rather than a number. A small enum, CityTab, with QUICK_ADD and STEP_BY_STEP, can carry the title, the click event and the way to build the fragment. Its declaration order becomes the display order, and the pager setup, the listener and the start position can all read from it. This touches the existing arrays and the when, but it serves the feature: the name a caller uses and the page that opens then cannot drift apart.

For the sending side I add createIntent to the companion object, taking a Context and a CityTab. It builds the same explicit Intent that callers build by hand now and adds one string extra. The key can stay private, because only createIntent and the reader need it. I store the enum's name and not its ordinal, so the extra still means the same tab if the order changes, and a string needs no serialization support.

On the receiving side, startTab reads the extra and looks for a CityTab with that name. A missing extra gives null, which matches no name, and an unknown string matches none either; both end at QUICK_ADD. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. A bad navigation hint is no reason to crash a screen that has a perfectly good default.

Two examples show the difference. With Intent(context, LZChooseCityActivity::class.java), the present code leaves the pager at 0; under the new code getStringExtra returns null, startTab gives QUICK_ADD, its ordinal is 0, and the user sees the same page. With an Intent that carries STEP_BY_STEP in the new extra, the present code would ignore the value and still show position 0. The new code finds the matching entry, sets currentItem to 1, and ChooseCityFragment is in front under the title 逐级查找.

The selection has to happen after setViewPager, because the pager needs its pages before position 1 means anything. I go through binding.viewPager.currentItem, since the tab bar is attached to that pager and follows its page changes. I also place it before setOnTabSelectListener. The event event_gradually_find_click is meant for a user's tap, and a screen opened on that tab by its caller is not a tap. With the listener not yet attached, no click event can come from the initial selection, whatever the tab library does internally. The event_select_city_page_show event is still sent once at the same point, before the pager is set up.

Recreation deserves a thought. After a rotation the activity receives the same Intent, so startTab gives the caller's original choice again even if the user has since moved to the other tab. BaseActivity probably calls initView from onCreate, and the pager restores its own saved page later, in onRestoreInstanceState, so the user's last page should win. I therefore need no saved state of my own, but this is worth checking on a device, because it depends on that order.

TabSelectListener keeps its no-argument constructor, so initView creates it as before. For position 0 it still sends event_quick_add_click and for position 1 event_gradually_find_click, now read from the matching CityTab. The when ignores every other position, and getOrNull keeps that: position 2 gives null and nothing is sent. Indexing the array directly would throw there instead. The empty onTabReselect needs no change.

The fragments are built through a function held by each enum entry, not stored as instances. Enum entries live as long as the process, so keeping a Fragment in one would leak it and reuse it across activities. Calling newFragment inside initView creates fresh instances each time, just as the two constructor calls do now. The title, event and fragment function are internal, because callers only need the two names.

Tests should pin down the start position for four Intents: no extra, QUICK_ADD, STEP_BY_STEP, and an unknown name placed under the same key. The expected positions are 0, 0, 1 and 0. One more check should open the screen on STEP_BY_STEP and confirm that the page show event is sent but no click event is. The listener should also be called with 0, 1 and 2, to confirm the two existing event names and the silence for 2.

@@ -3,10 +3,13 @@
  * step-by-step lookup, backed by ChooseCityFragment. Cancel closes the screen. The input field
  * opens LZSearchCityActivity for a result, and a RESULT_OK from it makes this screen return
  * RESULT_OK and close as well. Tab selections and the page display are sent as analytics events.
+ * Callers can pick the tab shown first by starting the screen with createIntent(); a plain Intent
+ * opens it on quick add.
  */
 package com.selvelin.server.ctsair.function.city
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -25,6 +28,19 @@
          * Matched in onActivityResult to recognise replies from the search screen.
          */
         private const val REQUEST_TO_SEARCH = 0x01
+
+        /**
+         * Holds the name of the CityTab to open on; optional, see startTab().
+         */
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds an Intent that opens this screen on [startTab].
+         */
+        fun createIntent(context: Context, startTab: CityTab): Intent {
+            return Intent(context, LZChooseCityActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
     }
 
     override fun getBindLayout(): Int = R.layout.activity_choose_city
@@ -38,17 +54,17 @@
         initObserver()
         Analytics.logEvent("event_select_city_page_show")
 
-        // Titles and fragments are paired by position, and TabSelectListener uses the same
-        // positions: 0 is quick add, 1 is step-by-step lookup.
+        // Titles and fragments are paired by position. Both follow the order of CityTab, which
+        // TabSelectListener and startTab() rely on as well.
+        val tabs = CityTab.values()
         binding.tab.setViewPager(
             binding.viewPager,
-            arrayOf("快速添加", "逐级查找"),
+            tabs.map { it.title }.toTypedArray(),
             this@LZChooseCityActivity,
-            arrayListOf<Fragment>(
-                RecommendChooseFragment(),
-                ChooseCityFragment()
-            )
+            tabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
         )
+        // Done before the listener is attached: opening on a tab is not a click on it.
+        binding.viewPager.currentItem = startTab().ordinal
         binding.tab.setOnTabSelectListener(TabSelectListener())
     }
 
@@ -71,6 +87,14 @@
         )
     }
 
+    /**
+     * The tab asked for by the caller, or quick add if none or an unknown one was given.
+     */
+    private fun startTab(): CityTab {
+        val name = intent.getStringExtra(EXTRA_START_TAB)
+        return CityTab.values().firstOrNull { it.name == name } ?: CityTab.QUICK_ADD
+    }
+
     private fun initObserver() {
 
     }
@@ -86,17 +110,25 @@
     }
 
     /**
-     * Sends an event for each tab selected, keyed by index; onTabReselect() does nothing.
+     * The tabs of this screen in display order, so the ordinal is the position in the pager.
+     * Fragments are created on demand and never kept here.
+     */
+    enum class CityTab(
+        internal val title: String,
+        internal val selectEvent: String,
+        internal val newFragment: () -> Fragment
+    ) {
+        QUICK_ADD("快速添加", "event_quick_add_click", { RecommendChooseFragment() }),
+        STEP_BY_STEP("逐级查找", "event_gradually_find_click", { ChooseCityFragment() })
+    }
+
+    /**
+     * Sends the event of the CityTab at the selected position; onTabReselect() does nothing.
      */
     class TabSelectListener : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
-            when (position) {
-                0 -> {
-                    Analytics.logEvent("event_quick_add_click")
-                }
-                1 -> {
-                    Analytics.logEvent("event_gradually_find_click")
-                }
+            CityTab.values().getOrNull(position)?.let {
+                Analytics.logEvent(it.selectEvent)
             }
         }
 
